The comment row binder is harder to read than it needs to be. It hides the avatar-side icon with an if/else whose two branches do exactly the same thing, which suggests a first-row rule that does not exist. It also spells out the timestamp rewrite, including its fallback for unparseable values, inline in the middle of the bind. Please simplify the binding and give the timestamp conversion one clearly documented home on the adapter. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The holder's `setData` does three things per comment. It hides `ivComment`, loads the avatar, and converts `bean.addTime` from the server pattern to the display pattern before filling the text views. The visibility part is written as `if (getAdapterPosition() == 0) { ... GONE } else { ... GONE }`. Both branches set `View.GONE`, so the position check decides nothing. A reader still has to stop and compare the branches, and may well suspect a bug where the first row was meant to look different.

The time conversion is a try/catch inside the bind. It parses with `oriDateFormat`, formats with `dateFormat`, and on `ParseException` prints the stack trace and shows the raw string. The logic is fine. It just does not belong to the holder: the formatters are fields of the adapter, and the holder is non-static only so it can reach them. Mixing this with view lookups and text setting makes `setData` longer than it needs to be.

I want the visibility branch to become a single `ivComment.setVisibility(View.GONE)` call. The timestamp rewrite should move into a small private method on the adapter, next to the two formatters it uses. The holder then calls `formatCommentTime(bean.addTime)` and sets the result. The method returns `dateFormat.format(oriDateFormat.parse(addTime))`. On `ParseException` it calls `e.printStackTrace()` and returns `addTime` unchanged, so the fallback is exactly what the catch block does now.

I could instead make the formatters static and the holder a static nested class. That would change sharing: today each adapter owns its own pair of `SimpleDateFormat` instances, and those are not thread-safe. Sharing them across every adapter in the process is a behavioural change this cleanup has no reason to make. Keeping the formatters per adapter and putting the conversion on the adapter is the smaller step. I also considered a helper that takes both formatters as parameters. That gains nothing, because the adapter already owns them.

Behaviour stays the same in every case I can find. For `addTime` of "2023-03-05 08:07:09", `oriDateFormat` parses it and `dateFormat` ("yyyy年M月d日 HH:mm") renders "2023年3月5日 08:07". This happens now and will happen after the move, since the same two calls run in the same order. For a value such as "2023/03/05", `parse` throws `ParseException` at the first '/', and both versions print the trace and show "2023/03/05" as is. A null `addTime` makes `parse` throw something other than `ParseException`. That escapes the catch today and will escape the method the same way, so I am not adding a null guard as part of a pure refactor.

Dropping the `getAdapterPosition()` call has no visible effect, because its result only chose between two identical statements. The icon stays `GONE` on every row, including position 0 and rows bound when the position is unknown.

The outside surface does not change. The constructor, `OnCreateViewHolder` and the adapter type stay as they are. The new method is private, so nothing outside the class can depend on it. The holder builder probably only constructs the adapter with a context and passes it to its menu and delete-comment helpers, so it is unaffected. The `ParseException` import is still needed because the catch moves into the new method. `Locale`, `SimpleDateFormat` and `View` are all still used.

A few comments become inaccurate and need fixing. The file header says the holder uses the two formatters to rewrite the timestamp, but after the move the adapter does the rewriting and the holder only asks for the result. The javadoc on `oriDateFormat` says the formatters are shared by all holders instead of being built per bind. That should now say they are used through the adapter's conversion method. The holder's javadoc says it is non-static to use the formatters. It is still non-static, but the reason is now the conversion method. The inline comment about falling back to the raw string moves onto the new method's javadoc, so that rule stays documented where it is applied.

A test should pin down the conversion at the adapter level. A well-formed "yyyy-MM-dd HH:mm:ss" value should map to the zero-stripped display form without seconds, for example "2023-03-05 08:07:09" to "2023年3月5日 08:07". A malformed value should come back verbatim. A bind test should check that `ivComment` is `GONE` for both the first and a later row. This change must not introduce a first-row difference, even though the old branch shape seemed to hint at one.

@@ -1,7 +1,7 @@
 /*
  * Lists the comments on a dynamic post, one row per comment showing avatar, nickname, time and
- * text. One inner holder binds each comment. It uses two date formatters owned by the adapter to
- * rewrite the server timestamp into a display form.
+ * text. One inner holder binds each comment. The adapter owns two date formatters and rewrites the
+ * server timestamp into a display form for its holders.
  */
 package net.bellevik.www.adapter;
 
@@ -30,12 +30,25 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
     /**
      * The pattern that addTime strings are parsed with. Both formatters are created once per
-     * adapter and shared by all of its holders instead of being built on each bind.
+     * adapter and used only through formatCommentTime instead of being built on each bind.
      */
     private SimpleDateFormat oriDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rewrites a server addTime string into the display pattern. If it does not match the input
+     * pattern, the raw string is returned, so the row still shows a time.
+     */
+    private String formatCommentTime(String addTime) {
+        try {
+            return dateFormat.format(oriDateFormat.parse(addTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return addTime;
+        }
     }
 
     @Override
@@ -44,7 +57,7 @@
     }
 
     /**
-     * Non-static so that it can use the enclosing adapter's two formatters.
+     * Non-static so that it can use the enclosing adapter's formatCommentTime.
      */
     class ViewHolder extends BaseViewHolder<DynamicListBean.DataBean.CommentListBean> {
         private ImageView ivComment;
@@ -64,20 +77,9 @@
 
         @Override
         public void setData(DynamicListBean.DataBean.CommentListBean bean) {
-            if (getAdapterPosition() == 0) {
-                ivComment.setVisibility(View.GONE);
-            } else {
-                ivComment.setVisibility(View.GONE);
-            }
+            ivComment.setVisibility(View.GONE);
             ImageUtils.loadRoundImage(getContext(), bean.commenter.avatar, ivCommentHead, 3);
-            try {
-                // If addTime does not match the input pattern, the catch shows the raw string, so
-                // the row still shows a time.
-                tvCommentTime.setText(dateFormat.format(oriDateFormat.parse(bean.addTime)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvCommentTime.setText(bean.addTime);
-            }
+            tvCommentTime.setText(formatCommentTime(bean.addTime));
             tvCommentName.setText(bean.commenter.nickname);
             tvContent.setText(bean.content);
         }
